The title bar setters in `BaseActivity` take a `show` flag, but passing false does nothing. A screen that has shown its save, share, complete, delete, more or back control cannot take it away again through them. False should hide the control, and it must stay harmless on a screen whose layout lacks that control.

`setLeftBack` also ignores the back type. With `BACKTYPE_LISTENER` or `BACKTYPE_NEED_CONFIRM` it reveals `ll_back` beside the back control already there. It should show and hide the control that matches the screen's back type. Passing true should otherwise behave as it does now.

Every setter in this group has the same shape: it tests `show`, and only when the flag is true does it look up a view and set it to `View.VISIBLE`. There is no else branch anywhere. The comment above `setMoreOperation` even admits that passing false leaves the current visibility unchanged. A parameter called `show` that accepts false and then ignores it is a trap, because the call compiles, reads correctly and has no effect.

The consequence is easiest to see with a screen whose controls depend on state. Suppose it calls `setSave(true, "Save")` while an item can be edited and `setSave(false, "Save")` once it cannot. Under the present lines the first call makes `tv_save` visible and sets its text. The second call fails the `if (show)` test and returns, so `tv_save` stays visible and can still be tapped. Under the new lines the second call sets `tv_save` to `View.GONE` and leaves its text as it was.

`setLeftBack` has a second problem. It always addresses `ll_back`, while `dealTitle` picks the back control by `getBackType()`. For `BACKTYPE_LISTENER` it hides `ll_back` and shows `ll_back_listener`, and for `BACKTYPE_NEED_CONFIRM` it hides `ll_back` and shows `ll_need_confirm_back`. If I only added a hiding branch for `ll_back`, then `setLeftBack(false)` on those screens would hide a view that is already gone, and the real back control would stay in place.

Passing true on such a screen is worse. Take `getBackType()` returning `BACKTYPE_NEED_CONFIRM`, which exists so that leaving the screen can be confirmed first. `dealTitle` leaves `ll_need_confirm_back` visible and `ll_back` gone, and a later `setLeftBack(true)` makes `ll_back` visible as well. The user then sees two back controls, and the plain one probably leaves without the confirmation. After the change the same call resolves to `ll_need_confirm_back`, which is already visible, so the bar does not change.

I put the visibility rule in one private helper, `setTitleItemVisible`, which takes a view id and the flag. Eight setters need the same two-way decision, and writing an else branch into each would repeat the subtle part eight times. The setters stay open with the same signatures, so existing overrides and calls still compile. The two `setSave` overloads each call the helper rather than one calling the other, because a subclass that overrides one of them should not find the other suddenly routed through its override.

The subtle part is a missing view. Today a call with false never reaches `findViewById`, so it is safe on a screen whose layout has no such control. A naive assignment of `if (show) View.VISIBLE else View.GONE` would look the view up in both cases and throw a `NullPointerException` where the call is now a harmless no-op. The helper therefore uses a safe call in the hiding branch only: a control that does not exist is already hidden, and nothing more needs doing.

For true I keep the plain dereference. Asking to show a control that the layout does not contain is a programming mistake, and it fails at that point today. Turning it into a silent no-op would be a different decision, and it would recreate the kind of ignored argument that I am removing. The result for true therefore stays the same in every setter except `setLeftBack` on the two callback back types.

I considered testing `hasTitle()` at the top of the helper instead of using the safe call. That would be wrong for a screen that draws its own bar in its own layout and reuses these ids. Such a screen can call the setters with true today and get what it expects, and a `hasTitle()` guard would turn that into nothing. Looking for the view itself answers the actual question, which is whether there is anything to hide.

The same kind of screen matters for the back control. A screen without the shared title bar may return `BACKTYPE_LISTENER` and still have only `ll_back` in its layout. If the new lookup chose `ll_back_listener` for it, `setLeftBack(true)` would start to crash. So `backViewId` returns `ll_back` whenever `hasTitle()` is false, and consults `getBackType()` only when the shared bar is in use. With the shared bar, all back types other than the two callback ones also resolve to `ll_back`, including `BACKTYPE_NULL` and `BACKTYPE_LOGIN`, where passing true shows `ll_back` just as it does now.

`dealTitle` should take the id from the same function. Its branches for `BACKTYPE_LISTENER` and `BACKTYPE_NEED_CONFIRM` are identical apart from the one id they make visible, so they can become a single branch that calls `backViewId()`. Otherwise the mapping from back type to view would live in two places, and a later change to one could bring the mismatch back. The result for both types is the same as today: `ll_back` and `btn_login_title` are gone, and the matching control is visible. The address branch keeps its content, and since each test compares with a different constant, its position in the chain does not matter.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. `dealTitle` already uses `View.GONE` for every title bar view it hides, so a control hidden by a setter ends up in the same state as one hidden by its back type. It also takes up no space in the bar. Whether a neighbour in the title layout is positioned relative to one of these controls still has to be checked, but the back types already depend on the same behaviour for `ll_back`.

The setters that carry content apply it only when `show` is true, as they do now. `setRightTxt(false, "")` should hide `tv_complete` without wiping its label, and `setDeleteImg(false, 0)` should not touch the background. This also means that the content lines need no null handling, because by the time they run the helper has already dereferenced the same view. The order also stays the same, with visibility first and then text or drawable.

The change that a caller can notice is limited to calls that pass false, and to `setLeftBack` with the two callback back types. Any subclass that passes false today, perhaps from a computed condition, will now see the control disappear, which is what the argument says. Screens that register through `addOnSaveCallBack`, `addOnRightCallBack` or `addOnLeftCallBack` are not affected, because those methods do not go through any of these setters. The comments on the setters and on `getBackType` have to change too, since the first would become false and the second would be incomplete.

A test should use a small activity with the shared title bar and check each setter with true and then false, expecting `View.VISIBLE` and then `View.GONE`, with the text of `tv_save`, `tv_complete` and `btn_OK` surviving the hide. For the back control it should run `BACKTYPE_BACK`, `BACKTYPE_LISTENER` and `BACKTYPE_NEED_CONFIRM`, and assert that `setLeftBack(true)` never leaves two back controls visible and that `setLeftBack(false)` leaves none. One further case needs an activity without the title bar and without these ids, where every setter called with false must return without throwing.

@@ -101,52 +101,62 @@
     }
 
     /**
-     * This setter and the ones below only ever show a view. Passing false leaves the current
-     * visibility unchanged, so none of them hides a view.
+     * This setter and the ones below show their view when show is true and hide it with GONE when
+     * show is false. Those that also take a text or a drawable apply it only when showing, so a
+     * hidden view keeps its last content.
      */
     open fun setMoreOperation(show: Boolean) {
-        if (show) findViewById<LinearLayout>(R.id.ll_more_operation).visibility = View.VISIBLE
-    }
-
+        setTitleItemVisible(R.id.ll_more_operation, show)
+    }
+
+    /**
+     * Acts on the back control that matches getBackType(). A screen that handles back through
+     * leftBack therefore never gets the plain ll_back next to its own control.
+     */
     open fun setLeftBack(show: Boolean) {
-        if (show) findViewById<LinearLayout>(R.id.ll_back).visibility = View.VISIBLE
+        setTitleItemVisible(backViewId(), show)
+    }
+
+    /**
+     * Showing requires the view to exist. Hiding does not, so passing false is harmless on screens
+     * whose layout has no such view.
+     */
+    private fun setTitleItemVisible(id: Int, show: Boolean) {
+        if (show) {
+            findViewById<View>(id).visibility = View.VISIBLE
+        } else {
+            // Looks for the view instead of asking hasTitle(), because a screen can reuse these
+            // ids in a bar of its own.
+            findViewById<View>(id)?.visibility = View.GONE
+        }
     }
 
     open fun setSave(show: Boolean) {
-        if (show) findViewById<TextView>(R.id.tv_save).visibility = View.VISIBLE
+        setTitleItemVisible(R.id.tv_save, show)
     }
 
     open fun setSave(show: Boolean, string: String) {
-        if (show) {
-            findViewById<TextView>(R.id.tv_save).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_save).text = string
-        }
+        setTitleItemVisible(R.id.tv_save, show)
+        if (show) findViewById<TextView>(R.id.tv_save).text = string
     }
 
     open fun setMoreShare(show: Boolean) {
-        if (show) findViewById<LinearLayout>(R.id.ll_share).visibility = View.VISIBLE
+        setTitleItemVisible(R.id.ll_share, show)
     }
 
     open fun setRightTxt(show: Boolean, string: String) {
-        if (show) {
-            findViewById<TextView>(R.id.tv_complete).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_complete).text = string
-        }
+        setTitleItemVisible(R.id.tv_complete, show)
+        if (show) findViewById<TextView>(R.id.tv_complete).text = string
     }
 
     open fun setSaveTxt(show: Boolean, string: String) {
-        if (show) {
-            findViewById<Button>(R.id.btn_OK).visibility = View.VISIBLE
-            findViewById<Button>(R.id.btn_OK).text = string
-        }
+        setTitleItemVisible(R.id.btn_OK, show)
+        if (show) findViewById<Button>(R.id.btn_OK).text = string
     }
 
     open fun setDeleteImg(show: Boolean, drawable: Int) {
-        if (show) {
-            findViewById<ImageView>(R.id.img_delete).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.img_delete)
-                .setBackgroundResource(drawable)
-        }
+        setTitleItemVisible(R.id.img_delete, show)
+        if (show) findViewById<ImageView>(R.id.img_delete).setBackgroundResource(drawable)
     }
 
     /**
@@ -155,9 +165,24 @@
     open val titleBgColor: Int
         get() = resources.getColor(R.color.common_color_tititlebg)
     /**
-     * Selects which branch of dealTitle runs; subclasses return one of the BACKTYPE_ constants.
+     * Selects which branch of dealTitle runs and which back control setLeftBack acts on;
+     * subclasses return one of the BACKTYPE_ constants.
      */
     open fun getBackType(): Int = BACKTYPE_BACK
+
+    /**
+     * The id of the back control that matches getBackType(). Screens without the shared title bar
+     * always get ll_back, because their own layout need not contain the other two.
+     */
+    private fun backViewId(): Int {
+        if (!hasTitle()) return R.id.ll_back
+        return when (getBackType()) {
+            BACKTYPE_LISTENER -> R.id.ll_back_listener
+            BACKTYPE_NEED_CONFIRM -> R.id.ll_need_confirm_back
+            else -> R.id.ll_back
+        }
+    }
+
     open fun getPageId(): String? = null
     open fun getTitleStr(): String = getString(R.string.intelliedu_edu_deftitle)
 
@@ -294,16 +319,13 @@
         } else if (getBackType() == BACKTYPE_NULL) {
             titleView.findViewById<View>(R.id.ll_back).visibility = View.GONE
             titleView.findViewById<View>(R.id.btn_login_title).visibility = View.GONE
-        } else if (getBackType() == BACKTYPE_LISTENER) {
-            titleView.findViewById<View>(R.id.ll_back).visibility = View.GONE
-            titleView.findViewById<View>(R.id.ll_back_listener).visibility = View.VISIBLE
-            titleView.findViewById<View>(R.id.btn_login_title).visibility = View.GONE
         } else if (getBackType() == BACKTYPE_ADDRESS) {
             titleView.findViewById<View>(R.id.ll_back).visibility = View.VISIBLE
             titleView.findViewById<View>(R.id.tv_add_address).visibility = View.VISIBLE
-        } else if (getBackType() == BACKTYPE_NEED_CONFIRM) {
+        } else if (getBackType() == BACKTYPE_LISTENER || getBackType() == BACKTYPE_NEED_CONFIRM) {
             titleView.findViewById<View>(R.id.ll_back).visibility = View.GONE
-            titleView.findViewById<View>(R.id.ll_need_confirm_back).visibility = View.VISIBLE
+            // setLeftBack acts on this same view later, so both take the id from backViewId.
+            titleView.findViewById<View>(backViewId()).visibility = View.VISIBLE
             titleView.findViewById<View>(R.id.btn_login_title).visibility = View.GONE
         }
         titleView.findViewById<View>(R.id.ll_back).setOnClickListener(clickListener)
